The canceled-activities alert can only say whether something was canceled since the user last dismissed it. It cannot say how many. A user who comes back after a long absence gets the same bare alert for one cancellation as for hundreds, and has to open the search page to judge how much needs attention.

The alert should be able to show how many activities were canceled since the last dismissal. Because it is shown at login, the count must stay cheap: it should stop at a modest ceiling and show larger totals as "99+", not count everything.

Today the utility answers only one question for the alert. `hasCanceledActivitiesSinceLastDismissed` builds the query of the current user's activities closed with status `TC_CANCELED` since the stored dismiss date. It falls back to `MIN_DATE` when the user has never dismissed the alert. It then asks for `getCountLimitedBy(1)` and compares with zero. The inline comment says this is deliberate: counting stops at one because only existence matters for showing the alert. That is fine for deciding visibility, but the page has nothing else to show. There is no accessor that exposes a number.

The query already exists in the private `getCanceledActivitiesSinceLastDismissed`, and the result type already offers a bounded count. Most of the work is done already. What is missing is a bounded count that is exposed for the alert to use. I don't want to return the full count of the result. The alert is evaluated when the user logs in, and a user who has never dismissed it is measured from the epoch. That query could match every activity the user ever had canceled. The existing comment shows the file already cares about not counting more than it needs. The count should keep that spirit.

So I introduce a package-private constant next to `MIN_DATE`, `MAX_REPORTED_COUNT = 99`, with the same comment style as the existing constant. A private helper asks the query for `getCountLimitedBy(MAX_REPORTED_COUNT + 1)`. Counting one past the cap is the cheapest way to know whether the real total exceeds the cap, without counting further. That helper sits directly after the private query method, so the query and its bounded count stay together.

On top of that helper I expose three things. `getCanceledActivitiesCountSinceLastDismissed` returns the count clamped with `Math.min` to the cap, for callers that want a plain number. `isCanceledActivitiesCountCapped` tells whether the total ran past the cap, so a page can choose different wording. In the PCF accessor section, `getCanceledActivitiesCountLabel` returns the ready-made text: the number itself, or the cap followed by "+" when it was exceeded. Putting the label beside `goToCanceledActivities` follows the file's split between plain accessors and ones meant for pages.

I considered changing `hasCanceledActivitiesSinceLastDismissed` to use the new count and compare with zero. I leave it alone. Its limit of one is the cheapest possible check, its comment stays true, and the existing test of it, which asserts true before `onDismiss` and false after, should get exactly the same answers. The dismiss logic is untouched as well. `onDismiss` still stores the system clock time, so every new accessor resets to zero after a dismissal, just as the boolean does.

Concrete values, assuming `getCountLimitedBy(n)` returns the smaller of the real count and `n`, which is probably its contract. Suppose three activities were canceled after the last dismissal. Today the only answer is `true`. With the new accessors, the helper asks for at most 100 and gets 3. The count accessor returns `Math.min(3, 99)`, which is 3. The capped flag is false, and the label is "3". Now suppose a user who never dismissed has 250 canceled activities. The query starts from `MIN_DATE`, and the helper gets 100. The count accessor returns 99, the capped flag is true, and the label is "99+". With exactly 99 the helper gets 99. That is not greater than the cap, so the label is "99", not "99+". With zero the label is "0", and the boolean still says the alert should not show.

Each accessor runs its own bounded query. A page that shows both the label and the flag issues two small counts. I accept that rather than adding caching, which the file does nowhere else. Each query is capped at 100 rows of counting anyway. The label is built from digits and a plus sign only, so it needs no display-key lookup. Any wording around it stays in the page.

The class Javadoc currently says the utility supports the alert and offers navigation to the search page. I extend that sentence so it also mentions the count since the last dismissal, which keeps the description accurate. No existing names change, so callers that use the boolean, `onDismiss` and `goToCanceledActivities` are unaffected.

A test should create a few canceled activities for the current user and check the count, the flag and the label before dismissal. After `onDismiss` all three should reset to zero, false and "0". A second case should create more than 99 canceled activities and pin the clamped count of 99, a true flag and the "99+" label. The boundary at exactly 99, which gives "99" and a false flag, is worth its own case, because the comparison there is strictly greater-than.

@@ -19,7 +19,8 @@
 
 /**
  * Alert for new canceled activities.  Includes methods to support the Alert that displays when the
- * user logs in, as well as an accessor to go to the detailed activity search page.
+ * user logs in, including how many activities were canceled since the alert was last dismissed, as
+ * well as an accessor to go to the detailed activity search page.
  */
 public class CanceledActivitiesAlertUtil {
 
@@ -27,6 +28,12 @@
    * The earliest dismiss date (January 1, 1970), used when the user has never dismissed the alert.
    */
   final static Date MIN_DATE = new Date(0);
+
+  /*
+   * The largest number of canceled activities the alert reports exactly. Counting stops one past
+   * this value, so larger totals are shown as this value followed by a plus sign.
+   */
+  final static int MAX_REPORTED_COUNT = 99;
 
   // ----------------------------- Accessors ------------------------------------------------------
 
@@ -51,6 +58,22 @@
     return getCanceledActivitiesSinceLastDismissed().getCountLimitedBy(1) > 0;
   }
 
+  /**
+   * Returns how many of the current user's activities were canceled since the activity alert
+   * dismissed date, capped at {@link #MAX_REPORTED_COUNT}.
+   */
+  public static int getCanceledActivitiesCountSinceLastDismissed() {
+    return Math.min(countCanceledActivitiesSinceLastDismissed(), MAX_REPORTED_COUNT);
+  }
+
+  /**
+   * Returns true if more activities were canceled since the activity alert dismissed date than
+   * the alert reports exactly.
+   */
+  public static boolean isCanceledActivitiesCountCapped() {
+    return countCanceledActivitiesSinceLastDismissed() > MAX_REPORTED_COUNT;
+  }
+
   private static IQueryBeanResult<Activity> getCanceledActivitiesSinceLastDismissed() {
     User user = PLDependencies.getCommonDependencies().getCurrentUser();
 
@@ -65,8 +88,25 @@
         .getClosedActivitiesForUserSinceDate(user, ActivityStatus.TC_CANCELED, since);
   }
 
+  private static int countCanceledActivitiesSinceLastDismissed() {
+    // Counting one past the cap is enough to tell whether the total exceeds it, without counting
+    // every canceled activity.
+    return getCanceledActivitiesSinceLastDismissed().getCountLimitedBy(MAX_REPORTED_COUNT + 1);
+  }
+
   // ----------------------------- PCF accessors --------------------------------------------------
 
+  /**
+   * Text for the number of activities canceled since the alert was last dismissed, for example
+   * "3", or "99+" when more were canceled than the alert reports exactly.
+   */
+  public static String getCanceledActivitiesCountLabel() {
+    int count = countCanceledActivitiesSinceLastDismissed();
+    if (count > MAX_REPORTED_COUNT) {
+      return MAX_REPORTED_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
 
   /**
    * Go to the detailed Canceled Activities search page
